The grades report list always mixes every report with all of its subject averages, so a long report is hard to scan. Let the screen show only the report rows and switch back, without another request. The full list stays the default.

flattenResponse adds each report and then all of its subjectsAverages whenever that list is not null, so a caller has no way to get an overview of the reports alone. The presenter already stores the last GradesReportResponse in its response field, so the data needed to rebuild the list in either form is at hand.

I add a public showSubjects property that defaults to true, and flattenResponse checks it before adding subjects. Its setter passes the stored response back to handleResponse, so the change is visible at once. A parameter on loadReport would also work, but each switch would then cost a request for data the presenter already holds. With report A holding two subjects and report B holding none, the present code always gives A, A1, A2, B. The new code gives the same by default, and A, B when showSubjects is false.

One detail has to change for this to be reliable. Today handleResponse stores the response before checking whether averagesReports is empty, although an empty report keeps the earlier rows. If A, A1, A2, B is on screen and an empty report then arrives, the field holds the empty one, and a switch would have nothing to rebuild from. I therefore store the response only inside the non-empty branch, so the field matches the rows in the list.

If showSubjects is set before anything has loaded, response is null, so the setter only records the value and the next report follows it. Setting the same value again does nothing. The setter changes the list behind the adapter, so it belongs on the main thread, and I say so in its comment. GradesReportFragment constructs the presenter and calls loadReport as before, and it gets the same rows until it uses the property. Tests should pin down both row orders, switching off and on again after one load, and switching after an empty report has followed a full one.

@@ -41,6 +41,19 @@
 ) : NetworkingPresenter(view), FeedItemClickListener {
 
     private var response : GradesReportResponse? = null
+
+    /**
+     * When false, the list holds only the reports, without their subject averages. A change
+     * rebuilds the rows that are already loaded, without a new request. Set it on the main thread.
+     */
+    var showSubjects : Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            response?.let { handleResponse(it) }
+        }
 
     /**
      * The adapter is built on this exact list instance, so it must be cleared and refilled rather
@@ -103,11 +116,12 @@
     }
 
     private fun handleResponse(response: GradesReportResponse) {
-        this.response = response
-
         // An empty report keeps any earlier rows and shows the empty state only when there are
         // none.
         if (response.averagesReports.isNotEmpty()) {
+
+            // Stored only here, so that it always matches the rows in the list.
+            this.response = response
 
             items.clear()
 
@@ -125,12 +139,12 @@
         val itemsData = ArrayList<FeedItem>()
 
         // Each report is followed by its subject averages. For example, report A with two subjects
-        // and report B with none gives A, A1, A2, B.
+        // and report B with none gives A, A1, A2, B, or just A, B when showSubjects is false.
         for(report in response.averagesReports){
             itemsData.add(report)
 
             val items = report.subjectsAverages
-            if (items != null) {
+            if (showSubjects && items != null) {
                 itemsData.addAll(items)
             }
         }
